A house-number result whose data has no primary name, or only a blank one, comes out with empty display text. Lists of results then show a blank row even though the same result carries a formatted street line and a short address. The display text should fall back to those when the primary name is missing or blank. Results that do have a primary name must keep it unchanged, as must all the other values.

Today `parse` takes the display text straight from `HouseNumberResultField.PRIMARY_NAME` and passes it to the `HouseNumberResult` constructor as `text`. Nothing checks it afterwards. Any result without that entry, or with an empty or whitespace-only value, is handed to callers with no usable label. `getString` probably returns null for a missing key, so the caller gets either null or an empty string. The same method already reads `FORMATTED_STREET` into `formattedAddressFirstLine` and `FORMATTED_ADDRESS_SHORT` into `formattedAddressShort`. For a house number those are the natural things to show when there is no name.

The fix belongs in the factory rather than in the result class or in each caller. `SearchObject` calls `parse` directly with decoded data, so every consumer benefits once the factory builds the text. I keep the primary name in its own local, `primaryName`, and derive `text` only after the formatted fields have been read. The constructor call keeps its argument order. The fallback order is primary name first, then the street line, then the short address. The street line is closest to what a name for a house number would be, and the short address is the broader description after it.

I also considered overwriting the short or first-line fields. That would change values callers read independently, so only `text` is affected. The formatted fields still go into the constructor exactly as read.

A small private helper, `firstNonBlank`, picks the first candidate that holds more than whitespace. It uses `trim().isEmpty()` rather than newer `String` methods, so it does not depend on the language level. It returns the chosen value untouched, without trimming, so text that is present keeps its exact form. When every candidate is blank, it returns the first candidate itself. A result with no name and no address lines therefore still yields whatever the primary name read as, null or empty. That keeps the present outcome for fully empty data instead of swapping null for an empty string.

Two examples. First, data with no primary name, a formatted street of "Main Street 12" and a short address of "Main Street 12, Springfield". Today `text` is probably null. With the change it is "Main Street 12". Second, data with a primary name of "12" and the same address lines. Today `text` is "12", and it stays "12" because the first candidate is not blank. A whitespace-only primary name such as "  " gives "  " today and "Main Street 12" afterwards.

A test should pin down five cases: a present name wins, a missing name falls back to the street line, a blank street line falls through to the short address, an all-blank result keeps the original primary-name value, and the other fields of the result are identical in every case. The header comment gets a sentence describing the fallback so it stays an accurate summary of what the factory reads. The schema does not change, since no new key is read.

@@ -2,7 +2,8 @@
  * Builds a HouseNumberResult from one house-number search result object by looking values up under
  * the keys in HouseNumberResultField. It also offers a ResultDescriptor for
  * ResultType.HOUSE_NUMBER that lists all those fields. Unlike crossings and POIs, it reads no area
- * id and no area address list.
+ * id and no area address list. When the primary name is missing or blank, the display text falls
+ * back to the formatted street and then to the short formatted address.
  */
 package com.sysator.cor3sdk.objects.search.result;
 
@@ -23,7 +24,7 @@
     }
 
     public static final HouseNumberResult parse(String locationId, JsonObject2 jsonResult) {
-        String text = jsonResult.getString(HouseNumberResultField.PRIMARY_NAME.key);
+        String primaryName = jsonResult.getString(HouseNumberResultField.PRIMARY_NAME.key);
         // As with crossings, Long.MAX_VALUE is the fallback given for rank.
         long accuracy = jsonResult.getLong(HouseNumberResultField.RANK.key, Long.MAX_VALUE);
         Coordinate point = jsonResult.getPoint(HouseNumberResultField.POINT.key);
@@ -38,6 +39,9 @@
         String formattedAddressWithoutCountry = jsonResult.getString(HouseNumberResultField.FORMATTED_AREA_ADDRESS_WITHOUT_COUNTRY.key);
         String formattedAddressFirstLine = jsonResult.getString(HouseNumberResultField.FORMATTED_STREET.key);
         String streetId = jsonResult.getString(HouseNumberResultField.STREET_NAME.key);
+        // A house number without a primary name would otherwise carry no display text, so fall
+        // back to the street line and then to the short address.
+        String text = firstNonBlank(primaryName, formattedAddressFirstLine, formattedAddressShort);
 
         // Arguments go in constructor order, not read order, so the long address and the first
         // line come before the short form.
@@ -46,4 +50,15 @@
                 formattedAddressShort, formattedAddressWithoutCountry, streetId);
     }
 
+    // Returns the first candidate that holds more than whitespace, unchanged, or the first
+    // candidate itself when none does, so that an absent primary name stays as it was read.
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return candidates[0];
+    }
+
 }
